HomeActivity.createIntent should stop altering the shared last bottom-navigation intent. Today one default call leaves its task-clearing flags there, so later calls with preventBackStack false, and the forwarding in onResume, can clear the task unasked. Each call's flags should affect only its own result.

When BadBottomNavigation.lastIntent is set, createIntent returns that very object, and with preventBackStack true it calls addFlags on it. The flags NEW_TASK and CLEAR_TASK therefore land on the shared intent and stay there. Nothing in createIntent takes them off again: the false case simply skips addFlags, so it hands back whatever an earlier call left behind. Most callers use the default, while AuthFlowActivity passes false, so both kinds of call really occur in the program.

Suppose lastIntent names another activity and has no flags. Under the present lines, createIntent(context) returns it with NEW_TASK and CLEAR_TASK, and lastIntent now carries both. A following createIntent(context, false) returns the same object, still with both flags, and the caller loses the back stack it asked to keep. With the new lines, the first call returns a copy with both flags, lastIntent still has none, and the second call returns a copy without them. If lastIntent is null, both versions build a fresh HomeActivity intent, so that case has no leak to fix.

I copy with the Intent copy constructor, which keeps the component, extras and existing flags, so the result still opens the same screen. Clearing the two flags when preventBackStack is false would be the other obvious route, but it would still modify the shared intent and would also strip flags that the navigation code may have set on purpose. I choose the intent in a local value first and add the flags afterwards, because a copying let and the present also in one expression would both use it for different intents.

One effect goes beyond the return value: onResume forwards to lastIntent, so that launch no longer inherits CLEAR_TASK from an earlier createIntent call. I want that, but it should be checked on a device, since HomeActivity can then stay beneath the forwarded screen. Callers probably do not depend on receiving the shared instance itself, as they mostly pass the result straight to startActivity. A test should set lastIntent, make a default call and then a false call, and assert that lastIntent.flags is unchanged, that only the first result has the two flags, and that both results keep the component. The comments that speak of reusing the intent need to say that it is copied.

@@ -2,8 +2,9 @@
  * Hosts the home screen: it rejects unauthenticated sessions, sets up the toolbar, and on first
  * creation fills the widget, home card and news feed containers with fragments chosen by feature
  * flags and demo state. The shared BadBottomNavigation.lastIntent links its entry points:
- * createIntent reuses it, and onResume forwards to it when it names another activity. Settings
- * button visibility is driven from outside through showSettingsButton and hideSettingsButton.
+ * createIntent returns a copy of it, and onResume forwards to it when it names another activity.
+ * Settings button visibility is driven from outside through showSettingsButton and
+ * hideSettingsButton.
  */
 package app.ui
 
@@ -30,17 +31,20 @@
 
     companion object {
         /**
-         * Returns the last bottom-navigation intent when there is one, so the result may open a
-         * screen other than HomeActivity; only without it is a fresh HomeActivity intent built.
+         * Returns a copy of the last bottom-navigation intent when there is one, so the result may
+         * open a screen other than HomeActivity; only without it is a fresh HomeActivity intent
+         * built. The shared intent itself is never changed here, so flags asked for by one call do
+         * not reach later calls or the forwarding in onResume.
          * With preventBackStack true, the default, NEW_TASK and CLEAR_TASK make the target the
          * root of a new task.
          */
         fun createIntent(context: Context, preventBackStack: Boolean = true): Intent {
-            return (BadBottomNavigation.lastIntent ?: Intent(context, HomeActivity::class.java)).also {
-                if (preventBackStack){
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+            val intent = BadBottomNavigation.lastIntent?.let { Intent(it) }
+                ?: Intent(context, HomeActivity::class.java)
+            if (preventBackStack){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            return intent
         }
 
         /**
